The podcast download list does not work properly with a screen reader. Someone using TalkBack can tap a row to pick a podcast for download, but nothing exposes the row as something that can be picked or says whether it is picked. A podcast that is already downloaded is still offered as something to activate, although tapping it does nothing.

Pickable rows should be announced like a checkbox with their current state, including right after a tap, and downloaded rows should no longer be offered as tappable. What rows look like and what a tap does must stay the same.

The row is a plain view with two text views, an image and a loading indicator, and the constructor only looks those up. A tap puts the podcast into the shared selection list or takes it out again, so functionally the row is a checkbox. Nothing says so to the accessibility layer: the platform sees a clickable container and reports it as neither checkable nor checked. Sighted users presumably read the pick from the icon, but that image carries no checked state a screen reader could use.

Downloaded rows have the opposite problem. Their branch installs an empty click listener to replace whatever an earlier bind left behind, and setting any click listener makes a view clickable. TalkBack therefore offers activation on a row where activation does nothing. The empty listener has a purpose with recycled rows, so I want to keep it and correct only what is reported about the row.

The natural place for this is an accessibility delegate on itemView, set once in the constructor. It can fill in the node info with the CheckBox class name, the checkable flag and the checked flag, all of which TalkBack already speaks in the user's language. The alternative of writing "selected" or "not selected" into a content description would need new translated strings, and it would replace the title and size text that is read from the children today. Swapping the icon for a real CheckBox would change the layout, which is more than this needs.

The delegate needs to know which podcast the row stands for, so the holder keeps a pickableModel field. The downloaded branch sets it to null, and the path that installs the toggling listener sets it to the bound model. I prefer this to a stored picked flag: a flag would have to be updated both on bind and on tap, and could go stale if the selection changes elsewhere. Asking PodcastDownloadActivity.getPodcasts() whenever the state is requested uses the same list and the same contains check as the tap itself.

Take a morning podcast for day 3 that is not yet downloaded or picked. Today its node reports checkable false and checked false, and after a tap adds it to the list it still reports exactly that. With the delegate it reports checkable true and checked false first, then checkable true and checked true after the tap, and a second tap brings checked back to false. For a podcast already downloaded, the node today says clickable true. Under the new code it says clickable false, has no click action, and is not checkable.

The moment right after a tap deserves care. The listener posts a DownloadFinishedEvent and does not touch the icon itself, so the visual refresh probably comes from a later rebind. The platform sends its clicked event once the listener has returned, so I also fill in the checked flag in onInitializeAccessibilityEvent. By then the list has already changed, and the event carries the new state without waiting for the refresh.

A recycled row is covered because each completed bind ends in one of the two assignments, so a holder going from a downloaded podcast to a pickable one becomes checkable again, and the reverse. Before any bind the field is null and the row simply counts as not pickable. One thing to check is that the list widget installs its own item delegate when accessibility is on; recent RecyclerView versions chain to an existing delegate, and I should confirm the version in use does. PodcastAdapter registers the holder through its constructor reference, and that signature stays as it is.

A test should bind a pickable model, read the node info from itemView, and assert checkable with checked false, then perform a click and assert checked true. It should then rebind the same holder to a downloaded model and assert that it is neither clickable nor checkable, and finally go back to the pickable one to pin down recycling. Because the selection list is shared, the test has to clear its model from it afterwards.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
     private TextView size;
     private ImageView downloadImage;
     private AVLoadingIndicatorView loading;
+    // The podcast a tap on this row picks or unpicks; null while the row shows one that is
+    // already downloaded.
+    private PodcastInfoModel pickableModel;
 
 
     public PodcastNotDownloadHolder(@NonNull ViewGroup parent) {
@@ -45,6 +51,37 @@
         size = (TextView) ViewHelper.findView(itemView, kjv.bible.kingjamesbible.R.id.size);
         downloadImage = (ImageView) ViewHelper.findView(itemView, kjv.bible.kingjamesbible.R.id.downloadImage);
         loading = (AVLoadingIndicatorView) ViewHelper.findView(itemView, kjv.bible.kingjamesbible.R.id.loading);
+        describePickToScreenReaders();
+    }
+
+    // Presents a pickable row as a checkbox. A downloaded row keeps its empty click listener, so
+    // the click action is taken out of what the screen reader is offered.
+    private void describePickToScreenReaders() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (pickableModel == null) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isPicked());
+            }
+
+            // The clicked event is sent after the click listener ran, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isPicked());
+            }
+        });
+    }
+
+    private boolean isPicked() {
+        return pickableModel != null && PodcastDownloadActivity.getPodcasts().contains(pickableModel);
     }
 
     @Override
@@ -92,6 +129,7 @@
             downloadImage.setImageResource(kjv.bible.kingjamesbible.R.drawable.ic_download_done);
             downloadImage.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
+            pickableModel = null;
             // An empty listener replaces any earlier one, so tapping a downloaded row does
             // nothing.
             itemView.setOnClickListener(v -> {
@@ -99,6 +137,7 @@
             return;
         }
 
+        pickableModel = model;
         // Each tap toggles the model in the shared selection list and posts a
         // DownloadFinishedEvent whether it was added or removed; this row's icon is not changed
         // here.
